On Android releases before API 28, finding the current process name depends on a reflective call and then on an ActivityManager entry with a matching pid. If the reflective call gives nothing, and there is no usable context or no matching entry, the lookup returns null. Crash and ANR reports then carry a thread tag that starts with "null", so nobody can tell which process failed. The lookup should still find the name in that situation, without needing a context. Names that resolve today must stay the same, and null should remain only for a complete failure.

getProcessName works through a chain of sources, and its comment lists them: Application.getProcessName from API 28, ActivityThread.currentProcessName by reflection, and the ActivityManager entry whose pid matches. The same comment admits that it can return null. The method ends by handing back whatever cachedProcessName holds after the last source, so when that source finds nothing the caller gets null and there is no further attempt.

The weak spot is that the sources can fail together. Below API 28 the first one does not apply, the reflective one rests on a platform internal, and ActivityManager is a service reached through a Context. A caller that passes null, or one running at a moment when the process list has no matching entry, is therefore probably left with no name. This matters because the name goes into reports: the native crash code concatenates getProcessName(context) with the pid and thread name, and Java string concatenation turns a null into the literal text "null".

The kernel already offers this information to every process about itself. /proc/self/cmdline holds the argument block, and Android writes the process name into its first entry when it sets up an app process. Reading it needs no Context, no reflection and no service call, which makes it independent of the conditions that defeat the other sources. That independence is what I want from a last resort, more than yet another framework call that could fail for the same reason.

I considered putting the file ahead of ActivityManager, since a small local read is probably cheaper than a service call. I prefer it at the very end, because then it runs only when cachedProcessName is still empty, and any name found by an earlier source is returned exactly as it is now. I also rejected a fixed placeholder such as "unknown": a non-empty value is returned straight from the cache on the next call, so a placeholder would stop later calls from finding the real name. The package name is no substitute either, because it cannot tell a secondary process from the main one.

The format needs a little care. Entries in cmdline end with a NUL character, and the space after the name may be padded with more of them, so reading the whole file as a line would leave invisible characters in the tag. The new readProcessNameFromProc collects characters while read() returns something greater than zero. That one comparison stops at the first NUL and also at the -1 for end of file. An empty result becomes null, and any failure to open or read the file is printed and also becomes null, so the fallback cannot throw into a crash handler. The reader is closed by try-with-resources on every path.

Take an app process named com.example.app:push with pid 4321, where the earlier sources have all come up empty and a native crash hits thread worker with id 4330. Today the final return gives null and the report tag reads "null(4321)#worker(4330)". With the fallback, cmdline holds the name followed by NULs, the loop stops at the first of them, and the tag reads "com.example.app:push(4321)#worker(4330)". The name is also stored in cachedProcessName, so the next call returns at the first check. If cmdline is empty instead, the first read() gives -1, the helper returns null, and the result is still null as it is now, leaving the next call free to try again.

The comment on getProcessName has to change along with this, since it counts three sources and says nothing about when null comes back. It should name the fourth and say that null now means all of them failed. The signature stays as it is, so callers need no adjustment; the only thing they can notice is a real name where they used to receive nothing.

A test should pin down the order and the parsing. With the earlier sources yielding nothing and a null context, the result should equal the process's own name with no trailing NUL, and cachedProcessName should hold the same value afterwards. With ActivityManager supplying a name, that name should win and the file should not be consulted. Resetting cachedProcessName to null before each case is essential, because it is static and would otherwise carry a name from one case to the next.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Tries three sources in order and caches the first non-empty result:
+     * Tries four sources in order and caches the first non-empty result:
      * Application.getProcessName from API 28, then ActivityThread.currentProcessName by
-     * reflection, then the ActivityManager entry whose pid matches. It can return null.
+     * reflection, then the ActivityManager entry whose pid matches, then /proc/self/cmdline,
+     * which needs no context. It returns null only when all of them fail.
      */
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
@@ -84,6 +87,11 @@
             }
         }
 
+        if (!TextUtils.isEmpty(cachedProcessName))
+            return cachedProcessName;
+
+        // Last resort, so that a name found by any source above is never replaced.
+        cachedProcessName = readProcessNameFromProc();
         return cachedProcessName;
     }
 
@@ -106,4 +114,24 @@
             runnable.run();
         }
     }
+
+    /**
+     * Reads the first entry of /proc/self/cmdline, where Android puts the name of an app process.
+     * Returns null when the file is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Entries end with a NUL and the rest may be NUL padding; read() gives -1 at the end
+            // of the file, so both cases stop the loop.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
